The PDF viewer screen gives the reader almost no feedback. Its title bar stays blank, so there is no sign of which document is open, how long it is, or which page is showing. When the "filePath" extra is missing, or names a file that does not exist or cannot be parsed, the user just sees an empty screen. The only trace is a log line for load errors. The screen should show the file name and the current page out of the total. When the document cannot be opened, it should tell the user briefly and close instead of sitting empty.

Today `initData` reads `pdfUrl` from the Intent and, only when it is non-empty, builds a `PDFView` configurator from `new File(pdfUrl)`. The chain sets swipe, double-tap, default page 0, an `onLoad` listener whose body is only a comment, and an `onError` listener that calls `LogUtil.log` with the throwable's text. When `pdfUrl` is empty nothing happens at all. The title is set to an empty string in `initViews` and never touched again.

That leaves three gaps that all come from the same place. First, there is no path for "nothing to show". An empty extra falls through the `if` silently, and a missing file is handed to the library, which can only fail through `onError`, which only logs. In both cases the user sees a blank viewer under a blank title, and the only ways out are the back button and the title's left button. Second, the `onLoad` callback already receives the page count, but nothing uses it. Third, nothing listens for page changes, so a long document gives no sense of position.

I want the title to carry the file name as soon as the path is accepted. Once the page count is known, it should also show the one-based current page and the total. I also want every failure to open the document to end the same way: a short toast, then `finish()`. That shared ending belongs in one small private helper, `showOpenFailure`. The title formatting goes in another helper, `updatePageTitle`, so the load callback and the page-change callback cannot drift apart in how they render it.

For the missing-file case I check `pdfFile.isFile()` before calling `fromFile`, rather than letting the library discover the problem. The library would report it through `onError` anyway. But checking up front lets me say plainly that the file is not there, and I avoid starting a render pass for nothing. `isFile()` rather than `exists()` also rejects a path that points at a directory. The `File` object is built once and passed to `fromFile`, instead of constructing it twice.

The empty-extra case gets an `else` on the existing `TextUtils.isEmpty` check. I keep the current `if` structure so the long configurator chain keeps its indentation. The new file check sits at the top of that branch and returns early after `showOpenFailure`. The `else` carries the "no file specified" message. The two messages differ because the causes differ, and a user or tester can tell which one fired.

For errors raised by the library itself, such as a corrupt or non-PDF file, the `onError` body keeps its `LogUtil.log` call exactly as it is, then calls `showOpenFailure` with a load-failure message. Leaving the screen open after a failed load has no value, because the view has nothing to draw. The comment above that listener currently says nothing is shown to the user. It becomes false and has to be rewritten. The header comment at the top of the class also describes the blank title and log-only errors, so it needs rewriting to describe the new behaviour.

For page tracking I add an `onPageChange` listener using the library's `OnPageChangeListener`, which passes the zero-based page and the page count. I store the count in a new `mPageCount` field and call `updatePageTitle(page)`. In `loadComplete` I store `nbPages` the same way and call `updatePageTitle(mPdfView.getCurrentPage())`. With `defaultPage(0)` that should probably be page 0. Asking the view rather than hard-coding 0 keeps the title right even if the page-change callback happened to fire first. Both callbacks write `mPageCount`, so whichever arrives first fills it in.

`updatePageTitle` guards on `mPageCount > 0`. If a page-change arrives before any count is known, it shows just the file name rather than something like "1/0". The file name comes from `pdfFile.getName()` and is kept in a new `mFileName` field, because the callbacks run later, outside `initData`'s local scope. The title text is the name, two spaces, then `page + 1`, a slash and the count. The page is shifted by one because the library counts from zero and readers count from one.

Take two examples. Suppose the extra is "/sdcard/Download/report.pdf", the file exists and has 12 pages. Today the title stays "" throughout. With the new lines the title becomes "report.pdf" immediately, then "report.pdf  1/12" once loading completes. After the user swipes to the third page it reads "report.pdf  3/12". Now suppose the extra is "/sdcard/missing.pdf" and no such file exists. Today the library is asked to open it, `onError` logs, and the user sits on an empty screen. With the new lines a "PDF 文件不存在" toast appears and the activity finishes, and `fromFile` is never called. If the extra is absent entirely, the "未指定 PDF 文件" toast appears and the screen closes.

The edge cases are mostly about timing. Calling `finish()` from inside `initData` is fine on Android. The activity is still created and is simply torn down afterwards. The rest of `initData` is skipped thanks to the early return, and there is nothing after the `if`/`else`. The library should deliver `onError`, `onLoad` and `onPageChange` on the main thread, so touching `mTitle` and showing a toast from them is probably safe. That is worth confirming against the library version in use. The toast uses `mCtx`, which is assigned in `setLayoutById`. That method presumably runs before `initData`, so it is non-null by then.

Strings are hard-coded in Chinese to match the existing log tag and comments, since this change only touches this one class and adds no resources. The `"filePath"` extra key, the viewer settings and the left-button behaviour all stay as they are, so callers that start this screen need no change. The new imports are `Toast` and `OnPageChangeListener`, both from libraries the class already depends on.

A test should pin down that an empty or missing extra finishes the activity without touching the viewer, and that a path to a non-existent file does the same. It should check that a valid 12-page file yields the "name  1/12" title after load, and that moving to page index 2 yields "3/12". It should also check that a file the library rejects still logs through `LogUtil` and then finishes.

@@ -1,19 +1,24 @@
 /*
  * Displays a local PDF file with the barteksc PDFView library. initData takes the path from the
- * "filePath" Intent extra and, when it is non-empty, configures the viewer. The settings are
- * vertical swiping, double-tap zoom and anti-aliasing, with no annotation rendering, no password
- * and no scroll handle. The document then loads starting at page 0. Load errors are only logged,
- * and the blank title's left button closes the screen.
+ * "filePath" Intent extra. When the extra is empty or does not name an existing file, a short
+ * message is shown and the screen closes. Otherwise the title shows the file name and the viewer
+ * is configured with vertical swiping, double-tap zoom and anti-aliasing, with no annotation
+ * rendering, no password and no scroll handle. The document then loads starting at page 0, and
+ * once the page count is known the title also shows the current page as "n/total". Load errors
+ * are logged, reported with a short message and close the screen; the title's left button also
+ * closes the screen.
  */
 package com.ixtefen.view.activity;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.ScrollHandle;
 import com.briletro.cqlp2p.R;
 import com.ixtefen.util.LogUtil;
@@ -27,6 +32,8 @@
     private PDFView mPdfView;
     private String pdfUrl;
     private Context mCtx;
+    private String mFileName;
+    private int mPageCount;
 
     @Override
     public int setLayoutById()
@@ -64,7 +71,14 @@
         pdfUrl = getIntent().getStringExtra("filePath");
         // 加载文件
         if (!TextUtils.isEmpty(pdfUrl)) {
-            mPdfView.fromFile(new File(pdfUrl))
+            File pdfFile = new File(pdfUrl);
+            if (!pdfFile.isFile()) {
+                showOpenFailure("PDF 文件不存在");
+                return;
+            }
+            mFileName = pdfFile.getName();
+            mTitle.setTitle(mFileName);
+            mPdfView.fromFile(pdfFile)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
@@ -75,17 +89,30 @@
                         public void loadComplete(int nbPages)
                         {
                             //文件加载完成
+                            mPageCount = nbPages;
+                            updatePageTitle(mPdfView.getCurrentPage());
+                        }
+                    })
+                    //翻页监听事件
+                    .onPageChange(new OnPageChangeListener()
+                    {
+                        @Override
+                        public void onPageChanged(int page, int pageCount)
+                        {
+                            mPageCount = pageCount;
+                            updatePageTitle(page);
                         }
                     })
                     //错误监听事件
                     .onError(new OnErrorListener()
                     {
-                        // Load failures are only written to the log with the throwable's text;
-                        // nothing is shown to the user.
+                        // Load failures are written to the log with the throwable's text, then
+                        // the user is told with a short message and the screen closes.
                         @Override
                         public void onError(Throwable t)
                         {
                             LogUtil.log("pdf 加载错误", t.toString());
+                            showOpenFailure("PDF 加载失败");
                         }
                     })
                     .enableAnnotationRendering(false)
@@ -93,7 +120,24 @@
                     .scrollHandle((ScrollHandle)null)
                     .enableAntialiasing(true)
                     .load();
+        } else {
+            showOpenFailure("未指定 PDF 文件");
         }
+    }
+
+    private void updatePageTitle(int page)
+    {
+        if (mPageCount > 0) {
+            mTitle.setTitle(mFileName + "  " + (page + 1) + "/" + mPageCount);
+        } else {
+            mTitle.setTitle(mFileName);
+        }
+    }
+
+    private void showOpenFailure(String message)
+    {
+        Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
